The download progress dialog always reads the same generic "downloading" title and message, whatever the receiver is downloading. The receiver serves several kinds of download: translations, page data and audio. A screen that wants to say what is being fetched has no way to do so today. It would have to reach into the dialog after the receiver builds it, and that change is lost whenever the dialog is dropped and rebuilt. Screens should be able to choose the dialog's title and message. The choice should take effect whether the dialog already exists or is built later, and it should survive a rebuild.

Right now `createProgressDialog` builds the `ProgressDialog` lazily. It always calls `setTitle(R.string.downloading_title)` and `setMessage(context.getString(R.string.downloading_message))`. Nothing on the receiver feeds those two calls, so every download screen shows identical text. That includes the translation manager, the pager's page download and the audio manager. The dialog is public, so a caller could poke at it directly. But `setListener(null)` dismisses it and sets `progressDialog` to null, and the next `setListener(listener)` builds a fresh one with the hard-coded strings again. Any direct tweak is therefore fragile.

What I want is for the receiver to remember which title and which message to use. `createProgressDialog` should read them from there, and there should be a way to change them that also updates a dialog that already exists. I keep resource ids rather than arbitrary `CharSequence`s. The existing code works in resource ids, since `setTitle` is already called with an id. Ids also match what callers naturally have on hand, and the receiver has a `Context` to resolve the message id the same way it does today.

I considered following the pattern of `cancelable`, which is a bare public field read only at build time. Its own comment admits that changing it later has no effect on an existing dialog, and I don't want to copy that trap for text that a screen may well want to change mid-download. So the two ids become private fields, initialised to `R.string.downloading_title` and `R.string.downloading_message`. Two setters store the new id and, if `progressDialog` is non-null, push it into the live dialog straight away. `setDialogTitle` calls `setTitle(id)`. `setDialogMessage` calls `setMessage(context.getString(id))`, which mirrors the existing build code exactly.

The defaults are the same resources used today. A receiver whose text is never customised therefore builds a dialog with exactly the current title and message. `TranslationDownloadClickListener`, `PagerActivity`, `AudioManagerActivity` and the test all construct receivers and call `setListener` or set `cancelable` without touching the text, so they keep the behaviour they get now. No existing public member is renamed or removed. `cancelable` keeps its build-time-only meaning and its comment stays accurate.

Take one example. A receiver is created with type 2 and `cancelable = true`, and then `setListener(activity)` runs. Under the present lines the dialog's title is `R.string.downloading_title`. Under the new lines it is still `R.string.downloading_title`, because `titleResId` starts there. Now suppose the screen calls `setDialogTitle(someId)` before `setListener`. Today there is no such call, and the best it can do is wait for the dialog and overwrite it. With the change, `createProgressDialog` picks up `someId` as it builds.

A second example covers the rebuild case. The screen sets a custom message while a dialog is showing. Then it clears the listener with `setListener(null)`, which dismisses the dialog and nulls it out, and later attaches a listener again. The stored `messageResId` outlives the dialog, so the rebuilt dialog shows the custom message rather than reverting to the generic one. That is exactly the case where a direct tweak of `progressDialog` would silently fail.

One edge is calling a setter while `progressDialog` is null. In that case only the field changes, and the text applies on the next build. That is the normal path because the dialog only exists while a listener is attached. Another edge is that `MultiTargetHandler` drives the dialog on each broadcast. It calls `createProgressDialog`, `show()` and `setIndeterminate(true)` on it. I should check whether it ever rewrites the message for particular states. If it does, those state-specific messages would probably still win for that update, which seems right: the custom text is the baseline, not an override of error or status text.

Annotating the parameters and fields with `@StringRes` documents the contract and lets lint flag a caller that passes a plain int or an id of the wrong kind. That needs an import of `androidx.annotation.StringRes` next to the existing `Nullable` import from the same package, so no new dependency is involved. The file header comment describes the dialog's life cycle, and it should gain a sentence saying the title and message are configurable and survive a rebuild, so the summary stays true.

A test should pin down four things. First, a receiver with no customisation builds a dialog whose title and message equal the default strings. Second, calling `setDialogTitle` and `setDialogMessage` before `setListener` makes the built dialog show those strings. Third, calling them after `setListener` updates the already-built dialog in place without replacing the `progressDialog` instance. Fourth, clearing and re-attaching the listener keeps the custom text. The existing cancel-button test should keep passing unchanged, since the button setup inside the `cancelable` branch is untouched.

@@ -2,7 +2,9 @@
  * Filters progress broadcasts by download type and a non-null "state" extra, then posts the
  * matching intent to a MultiTargetHandler built around this receiver, dropping anything still
  * queued so only the newest update waits. A ProgressDialog is built lazily when a listener is
- * attached and dismissed when the listener is cleared.
+ * attached and dismissed when the listener is cleared. Its title and message default to the
+ * generic downloading strings and can be replaced at any time; the chosen text is kept when the
+ * dialog is dismissed and built again.
  */
 package net.jalrodex.quran.service.util;
 
@@ -13,6 +15,7 @@
 import android.os.Message;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import app.dialog.MultiTargetHandler;
 
@@ -61,6 +64,18 @@
 	 */
 	public boolean cancelable;
 
+	/**
+	 * Resource shown as the dialog title; kept across dialog rebuilds.
+	 */
+	@StringRes
+	private int titleResId = R.string.downloading_title;
+
+	/**
+	 * Resource shown as the dialog message; kept across dialog rebuilds.
+	 */
+	@StringRes
+	private int messageResId = R.string.downloading_message;
+
 	public DefaultDownloadReceiver(Context context, int downloadType) {
 		super();
 		this.context  = context;
@@ -79,9 +94,31 @@
 				progressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, context.getString(R.string.cancel),
 						new CancelButtonListener(0, this));
 			}
-			progressDialog.setTitle(R.string.downloading_title);
+			progressDialog.setTitle(titleResId);
 			progressDialog.setMessage(context
-					.getString(R.string.downloading_message));
+					.getString(messageResId));
+		}
+	}
+
+	/**
+	 * Sets the title shown by the progress dialog. Applies to a dialog that already exists as
+	 * well as to one built later.
+	 */
+	public final void setDialogTitle(@StringRes int titleResId) {
+		this.titleResId = titleResId;
+		if (progressDialog != null) {
+			progressDialog.setTitle(titleResId);
+		}
+	}
+
+	/**
+	 * Sets the message shown by the progress dialog. Applies to a dialog that already exists as
+	 * well as to one built later.
+	 */
+	public final void setDialogMessage(@StringRes int messageResId) {
+		this.messageResId = messageResId;
+		if (progressDialog != null) {
+			progressDialog.setMessage(context.getString(messageResId));
 		}
 	}
 
